When a list reply uses the same field name in its flat part and inside each TRANDETAIL, the parser cannot keep the two apart. The flat value ends up as the last record's value, and the records lose the field entirely. A record that carries its own RSPCOD or RSPMSG likewise overwrites the code or message of the whole reply. A protocol subclass should be able to ask for fields to be read according to whether they stand inside or outside a record, so totals and per-record values can share a name. Subclasses that do not ask must get exactly today's results.

The parse loop in getxmlmodels looks at each start tag by name only. It tries RSPCOD, then RSPMSG, then every entry of respKeys, then every entry of listKeys. None of those checks asks whether the tag sits inside a TRANDETAIL, although the loop has that information: submap is created as soon as the TRANDETAIL tag opens. The order of the checks therefore decides where a value goes, and its position in the reply has no say.

The collision follows from how the flat branch works. When a tag matches an entry of respKeys, the code calls parser.next() and reads the text, so the parser has left the start tag. By the time the listKeys loop runs in the same pass, getName() returns null for a text event and nothing matches. A name listed in both arrays is always taken by the flat side, even when the element belongs to a record.

A concrete reply shows it. Suppose both arrays contain AMT, and the reply holds AMT 300 at the top level followed by two TRANDETAIL elements with AMT 100 and AMT 200. Today the flat map receives 300, then 100, then 200, and ends with 200. Neither record map contains AMT. The total is wrong and the amounts are missing, with no exception to point at it. With position taken into account, the flat map keeps 300 and the records hold 100 and 200.

RSPCOD and RSPMSG have the same weakness. If the reply says RSPMSG OK at the top and a later record contains RSPMSG done, the bean's message becomes done today. Listing RSPMSG in listKeys does not help, because the RSPMSG check has already advanced the parser past the start tag. Under the new behaviour the bean keeps OK, and the record receives done if its key array names RSPMSG. If the array does not name it, the value inside the record is simply skipped.

I want this to be something a subclass asks for, not a new rule for everyone. BusinessListBizImpl and MyTenantBizImpl both override initRespKeyArr, and some subclass may well rely, knowingly or not, on a flat key being found inside a record. A changed default would silently take that value away. So I add an overridable boolean method, separateRecordFields, which returns false. With false, both new conditions are true for every tag, and the checks run in the same order over the same names as they do now.

Reordering the loops so that listKeys comes first is the obvious alternative, and it does not work. The top-level AMT would then match the list side while submap is still null, and submap.put would throw a NullPointerException. Prefixing key names with their parent element would solve the problem too, but it would change what the strings in the two arrays mean and which keys end up in the maps. A yes-or-no choice based on submap is smaller and leaves the key arrays as they are.

Inside the start-tag branch I compute two booleans after the TRANDETAIL check. One says whether reply-level fields may be read here, the other whether record fields may. They have to come after that check so that a record counts as open from its own tag onward. They also have to be computed once per start tag, before any branch moves the parser, so every check in the pass works from the same answer. The first guards RSPCOD, RSPMSG and the respKeys loop; the second guards the listKeys loop.

Two edge cases improve for a subclass that opts in. A list key that appears outside any record is ignored, where today it reaches submap.put on a null map. An empty top-level AMT element listed in both arrays also becomes safe: today parser.next() lands on the end tag, whose name is still AMT, so the listKeys loop matches it and nextText() throws because it needs a start tag. With separation on, the list loop does not run there, and the flat map gets an empty string. A subclass whose respKeys is null still gets a null flat map, since that creation is untouched.

One consequence deserves a plain statement in the method's comment: a subclass that opts in loses any flat value that the server sends only inside a record. That is the meaning of the choice, but someone turning it on for an existing request should check the reply's shape first. The request side, including the message sent and its encryption, has no part in this.

A test should feed the AMT reply through getxmlmodels with the choice off and on. Off, it should pin the flat AMT at 200 and both record maps without AMT, so that existing results are held in place. On, it should expect 300, 100 and 200. I would add a reply with RSPMSG at both levels, and one with a list key outside every record, which should parse without an exception when the choice is on. Since the parser comes from android.util.Xml, these probably need an instrumented or Robolectric run.

@@ -187,6 +187,8 @@
         RespListBean bean = new RespListBean();
         listKeys = initListKeyArr();
         respKeys = initRespKeyArr();
+        // When true, the position of a tag relative to TRANDETAIL decides which keys apply to it.
+        boolean separate = separateRecordFields();
         // When initRespKeyArr returns null, no flat map is created and the bean's map stays null.
         Map<String, String> map = null;
         if (respKeys != null) {
@@ -203,7 +205,12 @@
                 if ("TRANDETAIL".equals(parser.getName())) {
                     submap = new LinkedHashMap<>();
                 }
-                if ("RSPCOD".equals(parser.getName())) {
+                // submap is non-null from the opening TRANDETAIL tag until its closing tag. Both
+                // values are fixed here, before any branch below advances the parser. Without
+                // separation every tag is tried against both groups, flat fields first.
+                boolean readFlat = !separate || submap == null;
+                boolean readRecord = !separate || submap != null;
+                if (readFlat && "RSPCOD".equals(parser.getName())) {
                     // Once a branch advances the parser, later checks in this pass see the text
                     // event, whose name is null, so a tag is taken by the first branch that
                     // matches. For example, listing RSPCOD in respKeys puts nothing for it in the
@@ -212,12 +219,12 @@
                     String respCode = parser.getText();
                     bean.setRespCode(respCode);
                 }
-                if ("RSPMSG".equals(parser.getName())) {
+                if (readFlat && "RSPMSG".equals(parser.getName())) {
                     parser.next();
                     String respMsg = parser.getText();
                     bean.setRespMsg(respMsg);
                 }
-                if (respKeys != null)
+                if (readFlat && respKeys != null)
                     for (int i = 0; i < respKeys.length; i++) {
                         if (respKeys[i].equals(parser.getName())) {// 判断
                             parser.next();
@@ -230,18 +237,19 @@
                         }
 
                     }
-                for (int i = 0; i < listKeys.length; i++) {
-                    if (listKeys[i].equals(parser.getName())) {// 判断
-                        // nextText leaves the parser on the END_TAG, and the parser.next() call at
-                        // the bottom of the loop then moves past it. The value goes into the
-                        // record opened by the enclosing TRANDETAIL.
-                        String content = parser.nextText();
-                        if (TextUtils.isEmpty(content))
-                            content = "";
-                        submap.put(listKeys[i], content);
+                if (readRecord)
+                    for (int i = 0; i < listKeys.length; i++) {
+                        if (listKeys[i].equals(parser.getName())) {// 判断
+                            // nextText leaves the parser on the END_TAG, and the parser.next() call
+                            // at the bottom of the loop then moves past it. The value goes into the
+                            // record opened by the enclosing TRANDETAIL.
+                            String content = parser.nextText();
+                            if (TextUtils.isEmpty(content))
+                                content = "";
+                            submap.put(listKeys[i], content);
+                        }
+
                     }
-
-                }
             } else if (type == XmlPullParser.END_TAG) {
                 // Closing a record appends it to the list. For example, two TRANDETAIL elements,
                 // each holding a NAME listed in listKeys, give a list of two maps.
@@ -277,6 +285,18 @@
     }
 
     /**
+     * 是否按位置区分循环字段与非循环字段
+     *
+     * When this returns true, RSPCOD, RSPMSG and the initRespKeyArr fields are read only outside
+     * TRANDETAIL, and the initListKeyArr fields only inside it, so one name may be used in both
+     * places. A flat field that the server sends only inside a record is then no longer found.
+     */
+    protected boolean separateRecordFields() {
+        // The default matches tags by name alone, wherever they stand in the reply.
+        return false;
+    }
+
+    /**
      * 设置tranCode
      */
     protected abstract String setTrancode();
